Paging through the colleague list gets more expensive the longer the list grows. Every page that arrives makes the whole list rebind and relayout, even though a load-more only appends rows at the end. Reaching the end of the list also rebinds everything, although nothing has changed. Scrolling through a large company's colleagues should stay smooth: appending a page should only bind the new rows, and an empty final page should not touch the list. Refresh and search must still redraw everything, including the keyword highlighting.

Today `showColleagues` handles every page the same way once the adapter exists. It merges the page into `colleagueList` according to `pageNum`, then calls `adapter.notifyDataSetChanged()` and sets `adapter.keyword`. A full data-set change makes the RecyclerView treat every item as invalid. Every visible and cached row is rebound, stable positions are lost, and no item animations run. During load-more this happens on each scroll to the bottom, which is the hot path of this screen. The cost grows with the list while only a handful of rows are actually new.

Each branch already tells us exactly what happened to the list. On load-more (`pageNum != 1` with a non-empty page), the new rows are simply appended after the existing ones. When the page number is 1, the list is cleared and refilled, or just cleared if the page is empty, so the old contents are gone. On an empty page after the first, only the end toast shows and the list is untouched. The fix is to record the list size before the merge and whether the list was replaced. Then I send the narrowest notification that is still correct.

The keyword also has to be part of that decision. `adapter.keyword` drives highlighting for every row, not just new ones. A search resets `pageNum` to 1, so its result normally takes the replacement path anyway. Still, I do not want correctness to depend on that coupling. I compare the lower-cased `searchKeyword` with the value the adapter currently holds. If it differs, I fall back to `notifyDataSetChanged()` as well. Only when the list was not replaced and the keyword is unchanged do I use `notifyItemRangeInserted(oldSize, colleagueList.size() - oldSize)`. If the size did not grow at all, I send nothing. I also assign the keyword before notifying, so the adapter has it ready when the inserted rows bind. The binding itself happens on the next layout pass in either order, so this only makes the intent explicit.

I considered using DiffUtil for everything. The branches already know the exact shape of the change, so computing a diff would add work on the main thread for no gain. I also considered dropping the full refresh on page 1 in favour of remove-then-insert range calls. Replacement happens on refresh and search, which are user-triggered and rare. A full rebind there also covers the highlighting change, so I keep it.

Two examples. Suppose 20 colleagues are shown, `pageNum` is 3, and load-more returns 10. Currently the list grows to 30 and every bound row is refreshed through `notifyDataSetChanged()`. With the new code, `oldSize` is 20, `replaced` stays false and the keyword is unchanged, so only `notifyItemRangeInserted(20, 10)` fires. Now suppose `pageNum` is 3 and the page comes back empty. Currently the toast shows and the full rebind still runs. With the new code, the toast shows, the size stays 20, and no notification is sent at all.

Some cases stay as they were. The first result, even an empty one, still creates the adapter, hands it `colleagueList`, and wires the click listener. No notification is needed there because `setAdapter` triggers the initial layout. The page-1 empty case still hides the RecyclerView and clears the list, and it now counts as a replacement, so the adapter is told about the cleared rows. `pageNum` still advances only when items arrive. `finishRefreshOrLoad` still runs on every path, so the refresh indicator never hangs.

Edge cases: `adapter.keyword` could in principle be null before the first assignment. The comparison is written as `keyword.equals(adapter.keyword)` with the non-null local on the left, so null counts as a change and forces a full rebind. That is the safe choice. The item-click callback indexes `colleagueList`, which is the same list the adapter holds. Range insertion keeps the positions of existing rows intact, so clicks keep resolving to the right colleague.

A test should cover each path. Appending a non-empty page to a non-empty list must produce exactly one range insertion at the old size, with the page's count. An empty later page must produce no adapter notification. A page-1 result must produce a full data-set change. A changed keyword with an unchanged list must also produce a full data-set change. In every case, `colleagueList` contents and `pageNum` must match what they are today.

@@ -197,16 +197,22 @@
         // pageNum at 3, so the next load-more asks for page 3 again. On page 1, an empty list
         // hides the list and clears the old rows. On page 1, ten items replace the list and
         // pageNum becomes 2.
+        // Remember the size before merging and whether the old rows were replaced, so the adapter
+        // can be told only about what actually changed instead of rebinding every row each page.
+        int oldSize = colleagueList.size();
+        boolean replaced = false;
         if (pageNum != 1 && list.size() == 0) {
             ToastUtils.showToast(R.string.loading_complete);
         } else {
             if (pageNum == 1 && list.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 colleagueList.clear();
+                replaced = true;
                 ToastUtils.showLongToast("您未加入任何企业,请在“其它”用户资料里面加入或者创建企业");
             } else {
                 if (pageNum == 1) {
                     colleagueList.clear();
+                    replaced = true;
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 colleagueList.addAll(list);
@@ -215,15 +221,26 @@
         }
         // The adapter is created on the first result, even an empty one, and this is what lets
         // search start working.
+        // 搜索关键字
+        String keyword = searchKeyword.toLowerCase();
         if (adapter == null) {
             adapter = new ColleaguesListNewAdapter(this, colleagueList);
+            adapter.keyword = keyword;
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(itemClickListener);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-        // 搜索关键字
-        adapter.keyword = searchKeyword.toLowerCase();
+            // The keyword highlights every row, so a different keyword needs a full rebind just
+            // like a replaced list does.
+            boolean keywordChanged = !keyword.equals(adapter.keyword);
+            adapter.keyword = keyword;
+            if (replaced || keywordChanged) {
+                adapter.notifyDataSetChanged();
+            } else if (colleagueList.size() > oldSize) {
+                // Load-more only appends, so only the new rows are bound and existing ones keep
+                // their positions. An empty later page changes nothing and sends no notification.
+                adapter.notifyItemRangeInserted(oldSize, colleagueList.size() - oldSize);
+            }
+        }
         // The refresh or load indicator is stopped in every branch, including the end-of-list
         // toast.
         finishRefreshOrLoad(refreshLayout);
